The metadata stub has one timeout for everything it sends. A getVersion call, which takes no query and returns a short string, has to wait as long as a getVariableMetadata or getCategories call that may bring back a lot of data.

Let callers give any single operation, chosen by its name, its own timeout in milliseconds, read it back, and drop it again so that the stub-wide value applies. Unknown operation names and negative values should be refused with a clear error. Stubs on which nobody sets such a timeout must behave exactly as they do now.

The stub routes all its operations through one private method, invoke, which takes a slot index and an argument array. It asks createCall for a Call, sets the descriptor from _operations[index] on it, and carries on with the SOAP settings. By its own description, createCall copies on every cached setting that is present, and the timeout is one of them. It takes no argument, so it has no idea which operation the Call is meant for.

That is the cause of the gap. The timeout is decided before the operation enters the picture, and nothing after that point revisits it. Slot 0 is getVariableMetadata, slot 1 getCategories, slot 2 getCustomAttributes and slot 3 getVersion, and all of them leave with the same limit.

These operations are not alike in weight. getVersion sends no query, and its answer is a short string, while the others carry a query and return structured metadata whose size depends on what is asked. A limit generous enough for a large answer is probably far too patient for a version check, and a limit tight enough for the check risks cutting off a large answer halfway.

A caller can work around this today by changing the stub-wide timeout before each call and putting it back afterwards. That is clumsy, and it is unsafe when two threads share the stub, because one thread's short limit can land on the other thread's long request. Keeping two stubs with different timeouts also works, but then the credentials and the other settings have to be kept in step by hand.

So I want the stub itself to hold an optional timeout per operation. The natural place is an instance array with one entry per descriptor, sized from _operations.length. The descriptor table is static and shared by every instance, so the timeout must not live there: one caller's preference would leak into every other stub in the process. Sizing from the table also means that a fifth descriptor would get its entry without a second number to maintain.

Callers should name the operation and not pass a slot number. The index is an internal detail, and the comment on _operations already warns that order matters. The names are in the descriptors, so a small lookup that compares getName() with the given string is enough and needs no second list of names. With a handful of entries, a linear walk costs nothing worth avoiding.

The value goes onto the Call in invoke, directly after createCall returns. At that moment the index is known and the stub-wide timeout has already been copied, so setting the operation's own value simply replaces it. The alternative is to hand the index to createCall, but that method is protected, and changing its signature could break a subclass that overrides or calls it. Leaving it alone and correcting the one setting afterwards is the smaller step.

Take a stub with a stub-wide timeout of 30000 on which the caller wants 2000 for getVersion. Under the present lines there is no way to say so, and both getVersion and getCategories go out with 30000. Under the new lines, after setOperationTimeout("getVersion", new Integer(2000)), entry 3 holds 2000. invoke(3, ...) gets a Call carrying 30000 and replaces that with 2000, while invoke(1, ...) finds null in entry 1 and leaves 30000 in place.

The lookup has to be strict about names. If a caller writes "getversion", quietly ignoring it would leave them believing that a limit is in force when it is not. The new lines throw an IllegalArgumentException whose text is "Unknown operation: getversion; expected one of getVariableMetadata, getCategories, getCustomAttributes, getVersion". A null name fails the same comparison and ends in the same exception, so it needs no separate check.

A negative timeout makes no sense as a waiting time, and it is better refused when it is set than later, in the middle of a request. Zero is let through untouched, because the transport gives it whatever meaning it already has for the stub-wide setting, and I do not want a second interpretation here. Passing null is the way to drop the setting, which keeps the feature to one setter and one getter. The getter returns only the operation's own value, so null clearly says that the stub-wide one applies.

For threads, the setter and the read share a lock on the array itself. That makes a value set by one thread visible to the next call from another, and it does not compete for the monitor of the stub object. A request already under way keeps the limit it started with, since the value is read once for each invocation.

Compatibility is simple. The locator builds this stub with an endpoint and itself as the service, and that constructor is not touched. Every entry starts out null, so a stub that nobody configures skips the new setTimeout call altogether and sends what it sends today. The new methods belong to the stub class and not to the Metadata interface, so code holding the interface type has to cast before it can use them. Widening the interface would push a transport concern onto every implementation.

Some comments have to follow. The header describes what invoke does with the Call, and the note on createCall speaks of copying the timeout, which is no longer the last word for every operation. I want both to mention the replacement, and the class comment to tell callers that the option exists, because otherwise someone debugging a limit would look in createCall and stop there.

A test should pin down the choice of value without a network. A subclass in the test can override createCall to keep the Call it returns, let the request fail against an unreachable endpoint, and then read the timeout from that Call. It should cover an operation with its own value, another that falls back to the stub-wide value, and the fallback after null is passed. Two stubs side by side should show that a value on one does not reach the other, and the two refusals should leave the previously stored value as it was.

@@ -4,14 +4,19 @@
  * method picks its slot: 0 getVariableMetadata, 1 getCategories, 2 getCustomAttributes, 3
  * getVersion. The constructor queues class-to-XML-type mappings with their serializer factory
  * classes in four parallel vectors. createCall copies the stub's cached settings onto a fresh Call
- * and registers those mappings only on the first call. invoke then configures that Call for the
- * chosen descriptor, sends it, and rethrows a PevException found in a fault's detail.
+ * and registers those mappings only on the first call. invoke then replaces the timeout if the
+ * operation has one of its own, configures that Call for the chosen descriptor, sends it, and
+ * rethrows a PevException found in a fault's detail.
  */
 package com.qualara.pev.ws.axis;
 
 /**
  * Axis stub of the Metadata port: document/literal wrapped calls; the Castor beans travel through
  * Axis' Castor serializers.
+ * <p>
+ * The timeout of the Stub base applies to all operations. setOperationTimeout gives a single
+ * operation a timeout of its own, so that a light call such as getVersion need not wait as long
+ * as a metadata query with a large answer.
  */
 @Deprecated
 public class MetadataStub extends org.apache.axis.client.Stub implements com.qualara.pev.Metadata {
@@ -32,6 +37,14 @@
      * the wrong operation.
      */
     static org.apache.axis.description.OperationDesc [] _operations;
+
+    /**
+     * Timeouts in milliseconds that belong to one operation each, under the same index as its
+     * descriptor in _operations. A null entry means that the stub-wide timeout applies. The array
+     * is kept per instance, because the descriptors are shared by all stubs; it is also the lock
+     * that guards its entries.
+     */
+    private final java.lang.Integer[] operationTimeouts = new java.lang.Integer[_operations.length];
 
     static {
         // The size 4 matches the four slots filled below; a new operation needs a larger array and
@@ -151,9 +164,73 @@
     }
 
     /**
+     * Gives one operation its own timeout, which takes the place of the stub-wide timeout for
+     * that operation only. It holds for calls started afterwards; a call already under way keeps
+     * the timeout it started with.
+     *
+     * @param operationName name of the operation as declared by the Metadata port, for example
+     *        getVersion; upper and lower case matter
+     * @param timeout timeout in milliseconds, handed to the Call as it is, or null to return the
+     *        operation to the stub-wide timeout
+     * @throws IllegalArgumentException if the port has no such operation or the timeout is
+     *         negative; the timeout set before then stays in force
+     */
+    public void setOperationTimeout(java.lang.String operationName, java.lang.Integer timeout) {
+        int index = findOperation(operationName);
+        if (timeout != null && timeout.intValue() < 0) {
+            throw new java.lang.IllegalArgumentException("Negative timeout for operation " + operationName + ": " + timeout);
+        }
+        synchronized (operationTimeouts) {
+            operationTimeouts[index] = timeout;
+        }
+    }
+
+    /**
+     * Returns the timeout that setOperationTimeout stored for the operation.
+     *
+     * @param operationName name of the operation as declared by the Metadata port
+     * @return the operation's own timeout in milliseconds, or null if it has none and the
+     *         stub-wide timeout applies
+     * @throws IllegalArgumentException if the port has no such operation
+     */
+    public java.lang.Integer getOperationTimeout(java.lang.String operationName) {
+        return operationTimeoutAt(findOperation(operationName));
+    }
+
+    /**
+     * Reads one entry of operationTimeouts under its lock; index is a slot of _operations.
+     */
+    private java.lang.Integer operationTimeoutAt(int index) {
+        synchronized (operationTimeouts) {
+            return operationTimeouts[index];
+        }
+    }
+
+    /**
+     * Finds the slot whose descriptor carries the given name. An unknown name is refused with a
+     * message that lists the valid ones, so that a misspelt name does not pass for a timeout
+     * that is in force.
+     */
+    private static int findOperation(java.lang.String operationName) {
+        java.lang.StringBuffer known = new java.lang.StringBuffer();
+        for (int i = 0; i < _operations.length; ++i) {
+            java.lang.String name = _operations[i].getName();
+            if (name.equals(operationName)) {
+                return i;
+            }
+            if (i > 0) {
+                known.append(", ");
+            }
+            known.append(name);
+        }
+        throw new java.lang.IllegalArgumentException("Unknown operation: " + operationName + "; expected one of " + known);
+    }
+
+    /**
      * Builds a Call through the Stub base and copies on each cached setting that is present: the
      * session flag only when explicitly set, credentials, endpoint, timeout and port name, then
-     * every cached property.
+     * every cached property. The timeout set here is the stub-wide one; the operation is not known
+     * yet, so invoke replaces it afterwards where the operation has its own.
      */
     protected org.apache.axis.client.Call createCall() throws java.rmi.RemoteException {
         try {
@@ -210,7 +287,8 @@
 
     /**
      * Shared path for every public method: index selects the descriptor, and args must follow that
-     * descriptor's parameter order.
+     * descriptor's parameter order. The same index selects the operation's own timeout, if one
+     * was set.
      */
     private java.lang.Object invoke(int index, java.lang.Object[] args) throws java.rmi.RemoteException {
         // The check runs before createCall, so a stub without an endpoint does not use up its
@@ -219,6 +297,12 @@
             throw new org.apache.axis.NoEndPointException();
         }
         org.apache.axis.client.Call _call = createCall();
+        // createCall has already copied the stub-wide timeout, so this must come after it; without
+        // a timeout for this operation the Call is left as it is.
+        java.lang.Integer operationTimeout = operationTimeoutAt(index);
+        if (operationTimeout != null) {
+            _call.setTimeout(operationTimeout);
+        }
         _call.setOperation(_operations[index]);
         _call.setUseSOAPAction(true);
         // A SOAPAction header is sent, with an empty value.
